The screen shake has one fixed form: every call starts the same 12-frame shake, moving both axes by at most 3 pixels in opposite directions. Effects cannot ask for a longer or stronger shake for a big combo, or a shake along one axis only. A second request also always restarts the shake, so a small hit in the middle of a heavy shake cuts it short. Callers should be able to choose length, strength and direction, to stop a shake at once, and to keep a stronger shake running when a weaker one is requested. The existing default call must look exactly as it does now.

Today the shake state is a single counter, m_DashCnt, with DASH_TIME = 12 hard-coded. setSceneDash() sets the counter to 12. RunTime() is called once a frame: it lowers the counter first, then sets g_SceneDash_X to m_DashCnt / 3, negated on odd counts, and sets g_SceneDash_Y to minus that. Length (12), strength (the divisor 3) and direction (always both axes, opposed) are all fixed in those few lines. The node effects call setSceneDash() with no way to say anything about the shake they want.

What is missing is the ability to describe the shake: how many frames it lasts, how far it moves at the start, and on which axis. There is also a policy issue. Because setSceneDash() simply overwrites the counter, any later request replaces the running shake, whatever its size.

I want to express the size as count × power / frames instead of count / 3. The default should then be power 4 over 12 frames. For non-negative integers, c × 4 / 12 with integer division equals c / 3 exactly, because 4/12 reduces to 1/3 and both forms round down the same value. So the default shake keeps every frame: 11 gives 44/12 = 3, 8 gives 32/12 = 2, 5 gives 20/12 = 1, 2 gives 8/12 = 0. The existing comment about 11 giving X -3, Y 3 stays true, and I extend it to state the formula.

The sign keeps the same rule. I compute the size, then negate it on odd counts. For this the new code uses -Dash, and the old code had -m_DashCnt / 3. In Java, (-c) / 3 truncates toward zero, so it equals -(c / 3), and the two agree. For the direction I keep a field with three public values: both (the current opposed diagonal), X only and Y only. RunTime zeroes the axis that is not wanted. In the both case, Y is -Dash, which is exactly the old "minus X".

The new entry point takes frames, power and direction. The old no-argument setSceneDash() stays and forwards DASH_TIME, DASH_POWER and DASH_BOTH, so callers such as the node effect keep calling it unchanged and get the same shake. I considered only adding a frame count, since DASH_TIME already suggests "length is the knob". But then strength would stay tied to length through the /3, so a longer shake would also be taller. Keeping power separate lets an effect ask for a long, gentle shake or a short, hard one. I also considered storing the divisor instead of a starting size. Power in pixels at the start is what an effect author actually thinks in, and it maps cleanly onto the old 4-over-12.

For overlapping requests, the rule is that a new shake is ignored while the running one is bigger than the new one's starting power. I compare getDashSize(), the size the current counter gives now, with Power. For the default against the default, the running size is at most 12 × 4 / 12 = 4, which is never greater than 4. So a default request always restarts the default shake, exactly as the plain overwrite does today. Only a custom stronger shake protects itself. Example: a shake of power 40 over 30 frames with 20 frames left is at 800 / 30 = 26, so a default request is dropped. Once the count reaches 3 (3 × 40 / 30 = 4) the default is accepted again and replaces it.

The division needs a non-zero m_DashTime. The fields start at DASH_TIME and DASH_POWER, and the setter returns early when Frames or Power is zero or negative. So m_DashTime can never become 0, and a negative power can never flip the sign rule. Silently ignoring such a request seems right for a visual effect: a computed "shake of 0 frames" simply means no shake. An unknown direction value falls back to both axes rather than producing a shake on no axis.

One edge follows from the count dropping before it is read, which is unchanged. A shake of Frames frames shows at most Frames − 1 frames of movement, and Frames 1 shows nothing at all. The default 12 behaves this way today, so I document it in the setter comment instead of shifting the count and disturbing the default. Very large frames × power products could overflow int. Realistic values are a few dozen of each, so I do not add a cap.

Stopping a shake at once is the other gap. Today the only way is to wait out the counter. A scene change or a pause screen should not start with a shaking frame, so I add a stop that clears the counter and also zeroes g_SceneDash_X and g_SceneDash_Y immediately. Without that second part, the last offset would stay in place until the next RunTime(). The stop leaves m_DashTime and m_DashPower as they are. That is harmless, because with the counter at 0 the size is 0, and the next start overwrites them.

Direction and power persist after a shake ends, but they only matter while the counter is above zero, and every start sets all four fields together. The default call therefore always restores the diagonal form. A custom X-only shake cannot leak into a later default shake.

Two comments describe the shake and need updating: the file header and the class comment. The class comment currently lists no shake at all, so I add frame count and screen shake there. The header gains the note that length, strength and direction can be chosen. The field comments change from "震动帧数" to say these are the defaults.

A test should pin down several things. The default sequence stays unchanged: after setSceneDash() and one RunTime(), X is -3 and Y is 3; after the next, X is 3 and Y is -3; and from count 2 on, both are 0. An X-only shake of power 6 over 6 frames gives X -5 (5 × 6 / 6, odd) and Y 0 on the first frame. A zero-frame request leaves the running shake untouched. A default request during a strong custom shake is ignored, and the stop zeroes both offsets at once.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for scenes and nodes: frame count and screen shake, scaling per-1/60 s amounts to
- * the real frame time, stepping a value toward a target, touch summaries, and drawing digits and
+ * Static helpers for scenes and nodes: frame count and screen shake (with a chosen length, strength
+ * and direction), scaling per-1/60 s amounts to the real frame time, stepping a value toward a
+ * target, touch summaries, and drawing digits and
  * bars as sprites.
  */
 package com.game.JewelsStar.Function;
@@ -15,15 +16,25 @@
 import com.rabbit.gbd.Gbd;
 
 /**
- * Shared functions: state and mode, frame time, steps, input, number and bar drawing.
+ * Shared functions: state and mode, frame count and screen shake, frame time, steps, input, number
+ * and bar drawing.
  */
 public class CCPUB
 {
-	private static final int DASH_TIME = 12;		//震动帧数
+	private static final int DASH_TIME = 12;		//默认震动帧数
+	private static final int DASH_POWER = 4;		//默认震动开始时的幅度, 像素
+	//震动方向
+	public static final int DASH_BOTH = 0;			//X, Y 同时, 方向相反
+	public static final int DASH_X = 1;			//只有 X
+	public static final int DASH_Y = 2;			//只有 Y
 	private static final Random m_Random = new Random();
 	//本帧时间, 秒
 	public static float m_DeltaTime = 1.0f / 60;
+	//当前震动: 剩余帧数, 总帧数, 幅度, 方向
 	private static int m_DashCnt;
+	private static int m_DashTime = DASH_TIME;
+	private static int m_DashPower = DASH_POWER;
+	private static int m_DashDir = DASH_BOTH;
 	private static int m_MoveArea;
 
 	public static void setGameState(int State)
@@ -40,16 +51,48 @@
 	public static void RunTime()
 	{
 		// Called once a frame. The counter drops first, so setSceneDash's 12 gives 11: X -3, Y 3;
-		// then 10: X 3, Y -3; the sign flips each frame and the size falls to 0.
+		// then 10: X 3, Y -3; the sign flips each frame and the size falls to 0. The size is
+		// count × power / frames, so the default 4 over 12 frames is exactly count / 3.
 		CCGlobal.g_RunTime++;
 		if(m_DashCnt > 0) m_DashCnt--;
-		CCGlobal.g_SceneDash_X = (m_DashCnt % 2 == 0) ? m_DashCnt / 3 : -m_DashCnt / 3;
-		CCGlobal.g_SceneDash_Y = -CCGlobal.g_SceneDash_X;
+		int Dash = getDashSize();
+		if(m_DashCnt % 2 != 0) Dash = -Dash;
+		CCGlobal.g_SceneDash_X = (m_DashDir == DASH_Y) ? 0 : Dash;
+		CCGlobal.g_SceneDash_Y = (m_DashDir == DASH_X) ? 0 : -Dash;
+	}
+
+	//当前震动幅度, 像素
+	private static int getDashSize()
+	{
+		return m_DashCnt * m_DashPower / m_DashTime;
 	}
 
 	public static void setSceneDash()
 	{
-		m_DashCnt = DASH_TIME;
+		setSceneDash(DASH_TIME, DASH_POWER, DASH_BOTH);
+	}
+
+	//Frames 含开始这一帧, Power 为开始时的幅度, Dir 为 DASH_BOTH, DASH_X 或 DASH_Y
+	public static void setSceneDash(int Frames, int Power, int Dir)
+	{
+		// Frames counts the frame it starts in, as with the default 12: Frames 1 shows nothing.
+		// A weaker shake does not cut a stronger one that is still running: 40 over 30 frames
+		// with 20 left is at 26, so the default 4 is ignored until it falls to 4 or below.
+		if(Frames <= 0 || Power <= 0) return;
+		if(getDashSize() > Power) return;
+		if(Dir != DASH_X && Dir != DASH_Y) Dir = DASH_BOTH;
+		m_DashTime = Frames;
+		m_DashPower = Power;
+		m_DashDir = Dir;
+		m_DashCnt = Frames;
+	}
+
+	//立即停止震动
+	public static void stopSceneDash()
+	{
+		m_DashCnt = 0;
+		CCGlobal.g_SceneDash_X = 0;
+		CCGlobal.g_SceneDash_Y = 0;
 	}
 
 	//每 1/60 秒的量按本帧时间换算
